The test base class can only say whether the SDK called a server method at least once. Tests cannot tell how often a method was called or what was sent with it. They also cannot check that something happens again after a later step, such as a second activity or a click, because the earlier call already satisfies the check. The base class should let a test count the calls of a method and read what each call carried. It should also let a test set aside the calls made so far, so later checks see only newer calls.

Today the only server-side helper is `called(method)`. It streams `server.calls` and answers whether any line starts with the method name followed by a space. That answer is a single boolean covering the whole life of the test. Tests that drive the SDK through several phases, like the rich media tests that build a second host activity and then wait for `richmedia.updateClicksCount`, cannot tell a fresh call from one made during setup. A test that wants to pin down "exactly one ping" or "getBanners was asked again" has nothing to hold on to. The recorded lines also carry more than the method name, and no helper exposes that part.

The cause is simple. `called` folds the stream into `anyMatch`, so both the count and the rest of each line are thrown away. Each subclass could stream `server.calls` itself, and that is what the code currently invites. But then the prefix rule, which is the method name plus a space so that `richmedia.getBanner` never matches `richmedia.getBanners`, would be copied into every test class and could drift. The rule belongs next to `called`, in one place.

So I make the list of matching calls the primitive. `calls(method)` returns, in recorded order, the rest of each matching line after the method name and its space. `callCount(method)` is the size of that list. `called(method)` becomes `callCount(method) > 0`. The existing boolean helper keeps its name, signature and meaning, so every current use inside an `await` lambda or an `assertTrue` gets the same answer it gets now. I return a `List<String>` built with `Collectors.toList()`, which needs two imports, `java.util.List` and `java.util.stream.Collectors`. Plain strings are the honest shape here. The recorded text after the method name is probably the serialized parameters, but I do not want the base class to guess a format and parse it.

For phases, I considered clearing `server.calls` directly. That assumes the collection is mutable from the test thread, and it may well be the server's own synchronized log. Clearing it would also throw away evidence that a failing assertion message might want later. A mark is less invasive. `forgetCalls()` stores how many lines have been recorded so far, as `server.calls.stream().count()`, in a private `long forgotten`. The query helpers then `skip(forgotten)` before filtering. This uses only `stream()` on `server.calls`, which the file already relies on. It assumes the collection keeps recording order, which it probably does as an append-only list of incoming requests.

The field starts at zero. JUnit builds a new test instance for every test method, so no reset in `startServer` is needed, and a test that never calls `forgetCalls()` sees every call exactly as before. I keep the field private so subclasses go through the helpers instead of depending on the mechanism.

Here is an example. Say the server has recorded three lines: one for `richmedia.trackInstalls`, then two for `richmedia.getBanners` whose tails are A and B. Today `called("richmedia.getBanners")` is true and nothing more can be asked. With the change, `called` is still true, `callCount("richmedia.getBanners")` is 2, and `calls("richmedia.getBanners")` is the list A, B. If the test now calls `forgetCalls()` and the SDK then sends one more getBanners with tail C, `callCount` gives 1, `calls` gives just C, and `called("richmedia.trackInstalls")` turns false until that method is called again.

There are a few edge cases. A method name that is a prefix of another still only matches its own lines, because the space stays part of the prefix, and `substring(prefix.length())` strips exactly that prefix. A line that is just the method and a space yields an empty string rather than being dropped, so the count stays right. The server records calls on its own thread while the test thread streams the collection. That is the same exposure `called` has today, so I add nothing that depends on a stronger guarantee. The helpers are meant to be polled inside `await`, which already drives the main looper, and a stale count simply makes the loop go round once more.

I also extend the class comment. It now says that calls can be checked by method and by what they carried, and forgotten between phases. Each new query helper gets a short doc comment saying that it only counts calls since the last `forgetCalls()`. `called` gets one too, since its meaning now depends on the mark. No other comment in the file becomes false.

A test of the helpers should pin down three things. `callCount` and `called` must agree. The order of `calls` must follow recording order. After `forgetCalls()`, earlier lines must vanish from all three helpers while new ones appear. A natural home for that check is a rich media test that sets up a host, waits for `richmedia.getBanners`, forgets the calls, builds the next host, and then expects exactly one new banner request.

@@ -16,7 +16,9 @@
 import adserver.AdServer;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,12 +27,15 @@
 
 /**
  * Runs the stand-in server on a free port, points the SDK at it and starts each test with fresh
- * SDK singletons, as a new process would.
+ * SDK singletons, as a new process would. The calls the SDK makes on the server can be checked
+ * by method, counted and read, and forgotten between the phases of a test.
  */
 public abstract class SdkTestCase {
 
     protected static final String API_KEY = "slugterra-api-key";
     protected AdServer server;
+    /** How many of the server's recorded calls the call helpers skip, see forgetCalls(). */
+    private long forgotten;
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +80,34 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Whether the SDK called the method on the server since the calls were last forgotten. */
     protected boolean called(String method) {
-        return server.calls.stream().anyMatch(line -> line.startsWith(method + " "));
+        return callCount(method) > 0;
+    }
+
+    /** How many times the SDK called the method on the server since the calls were last forgotten. */
+    protected int callCount(String method) {
+        return calls(method).size();
+    }
+
+    /**
+     * The rest of each recorded line after the method name, for every call of the method on the
+     * server since the calls were last forgotten, in the order the server recorded them.
+     */
+    protected List<String> calls(String method) {
+        String prefix = method + " ";
+        return server.calls.stream()
+                .skip(forgotten)
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the call helpers ignore every call recorded so far, so a later phase of a test checks
+     * only what the SDK sends after this point.
+     */
+    protected void forgetCalls() {
+        forgotten = server.calls.stream().count();
     }
 }
